When a profile edit fails, the user info screen can keep showing a value that was never saved. A picked birthday or district stays on its label, and a picked start-work date stays in the loaded profile. The other edits behave differently again: gender, identity type and start-work date show nothing until the profile reloads. Every one of these five edits should appear on screen as soon as it is picked. If it fails, the fields and the pickers should return to the last profile the server returned. The requests sent must stay the same.

The screen lets the user change five fields directly: birthday, start-work date, district, gender and identity type. All five end in `mViewModel.updateUser` with a one-key map, but each treats the time before the answer in its own way. The birthday listener writes the new month into `tvBirthday` and then sends the label's text. The district listener writes `tvDistrictName` and sends the code. The start-work listener leaves its label alone and assigns the picked date to `mUserInfo.start_work_date`. Gender and identity type change nothing on screen until a reloaded profile resets `isSel`.

The failure path does not match any of this. The observer on `mUpdateUserInfo.state` reacts to `StateLiveData.State.Error` by calling `dismissLoading()` and nothing else. Whatever a listener wrote before sending therefore stays. For birthday and district, the user sees a value the server does not have, with no sign on the label that it was not stored.

A concrete case: the profile says "1990-05" and the user picks March 1992. Today `tvBirthday` becomes "1992-03", the request goes out, and on an error the loading indicator closes with "1992-03" still displayed. With the new behaviour the label also changes to "1992-03" at once and the same string is sent, but on an error the label goes back to "1990-05" and the birthday picker is built again with May 1990 as its default.

Start-work date has a quieter version of the same fault. Suppose the profile holds "2015-07" and the user picks March 2018. Today `mUserInfo.start_work_date` becomes "2018-3" before the server has answered, while the label still shows July 2015. After a failure, the object the screen treats as the loaded profile contains a date nobody accepted, and it is the same instance the view model delivered. Any later redraw from it would show the wrong date.

The underlying cause is that confirmed data and unconfirmed picks share the same places, so for start-work date `mUserInfo` has no confirmed value left to go back to. I want `mUserInfo` to hold only what the server returned, and a pick that is waiting for an answer to live separately. A small private `PendingEdit` with the request key and the displayed text is enough. Drawing a field then means asking whether the pending edit is for that key and using its text, or otherwise using the profile value.

The smallest alternative is to stop writing to the labels and the profile before the answer arrives. That removes the false value, but it also takes away the immediate feedback that birthday and district give today, and the other three fields would still appear to ignore the user's choice until the reload. Another option is for each listener to remember the old text and restore it on error. That needs five restore paths, and the error observer does not know which field failed. Redrawing everything from one confirmed profile avoids both problems.

All five listeners therefore go through one function, `submitEdit`. It records the pending edit, draws the editable fields, shows the loading indicator and sends the map. The keys become constants because each is now used both when sending and when drawing, and a mismatch between the two would silently lose the preview. The values sent do not change. In particular, start-work date still goes out as "2018-3" without padding, because the server may depend on that form. Only the text shown meanwhile is padded to "2018-03", in line with the birthday label.

The start-work label normally combines the date with `work_exp_length`. That length describes the confirmed date and comes with the profile, so putting it next to a newly picked date would be misleading. While the edit is pending I show the date alone, and the full text returns with the next profile or with the rollback.

On success I clear the pending edit but do not redraw. The observer already requests the profile again, so the picked value simply stays visible until that profile arrives and everything is drawn from it. Redrawing at that moment would flash the old value, because `mUserInfo` is still the earlier profile. If a profile requested before the edit arrives while the edit is unanswered, the pick remains on top of it, whereas today that profile would overwrite the label.

A rollback has to cover more than labels. The date wheels probably keep the position the user left them in, and the address popup probably keeps its selection, so reopening either after a failure could start from the rejected value. The no-argument `initView` already rebuilds both pickers and passes `district_code` to the popup, so `undoEdit` clears the pending edit and calls it. This also loads the avatar again, which I accept in exchange for having only one full redraw.

An edit can be sent without a profile. The identity type click handler has no check for one, and I keep it that way, so `submitEdit` only draws if `mUserInfo` is initialized. The pending choice is then applied when the first profile is drawn. `undoEdit` needs the same check, because an error can arrive before any profile has. Gender keeps its `isUpdate()` condition, so a user who is refused there gets no preview either.

Two edits at the same time are not fully separated: there is one pending slot, and the answers do not say which request they belong to. The loading indicator probably prevents a second pick, though that still has to be checked. If it does happen, the screen may briefly show an older value, but every success requests the profile again, so it settles on what the server stored. A queue of edits would be too much for that case.

Sending through one function makes the duplicated setup pointless as well. The two option lists differ only in view, list, key and permission check, and the two pickers differ only in title, default date and what happens on a pick. I fold each pair into one helper and keep the selectable range from 1969-01-01 to today. Birthday still gets a default only when one exists. The birthday value no longer has to be read back from the label, which leaves the `text` extension import without a use. I add no failure message: the request layer probably reports errors already, and that should be confirmed.

A test should drive the view model's results and check the screen at each stage. For each of the five fields, the pick must be displayed before any answer, and an error must bring back the profile's value. For start-work date it should also assert that the map contains "2018-3", that the label reads "2018-03", and that `mUserInfo.start_work_date` is still "2015-07". Further cases are a profile arriving while an edit is unanswered, an error before the first profile, and a success followed by the reloaded profile. `MineFragment` and `OnlineResumeDetailsActivity` open this screen without arguments, and nothing about opening it changes.

@@ -6,11 +6,14 @@
  * to updateUser or an avatar call, and a successful result reloads the profile and posts
  * "user_event_refresh", which this screen also observes. Click handlers check that mUserInfo is
  * initialized because a tap can come before the first profile arrives.
+ * A field edit is shown as soon as it is picked, before the server has answered. mUserInfo only
+ * holds what the server returned, so a failed edit is undone by drawing the screen from it again.
  */
 package com.drametro.zhaopin.ui.user.activity.user
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.drametro.zhaopin.R
@@ -24,7 +27,6 @@
 import com.drametro.zhaopin.ext.show
 import com.drametro.zhaopin.ext.showLoading
 import com.drametro.zhaopin.ext.skip
-import com.drametro.zhaopin.ext.text
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
 import com.drametro.zhaopin.interfaces.ChangeAvatarListener
 import com.drametro.zhaopin.interfaces.OnSelectAddressListener
@@ -42,6 +44,16 @@
 class UserInfoActivity : BaseVMActivity<ActivityUserInfoBinding, UserInfoVM>(R.layout.activity_user_info) {
     companion object {
         /**
+         * Request keys of the fields edited on this screen. They also tell which field a pending
+         * edit belongs to.
+         */
+        private const val FIELD_BIRTHDAY = "birthday"
+        private const val FIELD_START_WORK_DATE = "start_work_date"
+        private const val FIELD_DISTRICT_CODE = "district_code"
+        private const val FIELD_GENDER = "gender"
+        private const val FIELD_IDENTITY_TYPE = "identity_type"
+
+        /**
          * Opens this screen through skip with an empty Bundle, so the screen takes no arguments.
          */
         fun start() {
@@ -61,15 +73,29 @@
 
 
     /**
-     * Both pickers are created in initPicker each time a profile arrives, so they stay unset until
-     * then.
+     * Both pickers are created in initPicker each time a profile arrives or an edit fails, so they
+     * stay unset until the first profile.
      */
     lateinit var mBirthdayPicker: MyDatePicker
 
     lateinit var mStartWorkTimePicker: MyDatePicker
 
 
+    /**
+     * The last profile the server returned. Edits are never written into it.
+     */
     lateinit var mUserInfo: UserInfoBean
+
+    /**
+     * The field edit that has been sent and not answered yet, or null.
+     */
+    private var mPendingEdit: PendingEdit? = null
+
+    /**
+     * key is the request key of the edited field. shown is what the screen displays for it in the
+     * meantime: the label text, or the item id for gender and identity type.
+     */
+    private class PendingEdit(val key: String, val shown: String?)
 
     val mAddressScreenPop: SelectAddressPopup by lazy {
         SelectAddressPopup(mContext)
@@ -147,38 +173,45 @@
 
     private fun initGenderIdentity() {
         //性别
-        if (mGenderList.isNotEmpty()) {
-            val bean = mGenderList[0]
-            mBinding.rvGender.horizontal()
-                .bindData(bean.value, R.layout.item_job_type) { holder, item, _ ->
-                    val tvJobType = holder.getView<TextView>(R.id.tv_job_type)
-                    tvJobType.text = item.name
-                    tvJobType.isSelected = item.isSel
-                    // The tap only sends the item's id under "gender". The highlighted chip
-                    // changes after the reloaded profile reaches initView and resets isSel.
-                    tvJobType.setOnClickListener {
-                        if (isUpdate()) {
-                            showLoading()
-                            mViewModel.updateUser(hashMapOf<String, Any>("gender" to item.id))
-                        }
+        bindOptions(mBinding.rvGender, mGenderList, FIELD_GENDER) { isUpdate() }
+        //身份类型
+        bindOptions(mBinding.rvIdentityType, mIdentityTypeList, FIELD_IDENTITY_TYPE) { true }
+    }
+
+    /**
+     * Fills one row of option chips. A tap submits the item's id under key when canEdit allows it.
+     */
+    private fun bindOptions(
+        recyclerView: RecyclerView,
+        options: List<SystemClassBean>,
+        key: String,
+        canEdit: () -> Boolean
+    ) {
+        if (options.isEmpty()) return
+        recyclerView.horizontal()
+            .bindData(options[0].value, R.layout.item_job_type) { holder, item, _ ->
+                val tvJobType = holder.getView<TextView>(R.id.tv_job_type)
+                tvJobType.text = item.name
+                tvJobType.isSelected = item.isSel
+                tvJobType.setOnClickListener {
+                    if (canEdit()) {
+                        submitEdit(key, item.id)
                     }
                 }
-
-        }
-        if (mIdentityTypeList.isNotEmpty()) {
-            val bean = mIdentityTypeList[0]
-            //身份类型
-            mBinding.rvIdentityType.horizontal()
-                .bindData(bean.value, R.layout.item_job_type) { holder, item, _ ->
-                    val tvJobType = holder.getView<TextView>(R.id.tv_job_type)
-                    tvJobType.text = item.name
-                    tvJobType.isSelected = item.isSel
-                    tvJobType.setOnClickListener {
-                        showLoading()
-                        mViewModel.updateUser(hashMapOf<String, Any>("identity_type" to item.id))
-                    }
-                }
-        }
+            }
+    }
+
+    private fun showOption(
+        recyclerView: RecyclerView,
+        options: List<SystemClassBean>,
+        selectedId: String?
+    ) {
+        // bindOptions creates the adapter under the same non-empty check, so it exists here.
+        if (options.isEmpty()) return
+        options[0].value.forEach {
+            it.isSel = it.id == selectedId
+        }
+        recyclerView.adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -200,6 +233,50 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Sends one field edit and displays shown for that field at once, without waiting for the
+     * answer.
+     */
+    private fun submitEdit(key: String, value: String, shown: String? = value) {
+        mPendingEdit = PendingEdit(key, shown)
+        // An identity type can be tapped before the first profile, when there is nothing to draw.
+        if (this::mUserInfo.isInitialized) showEditableFields()
+        showLoading()
+        mViewModel.updateUser(hashMapOf<String, Any>(key to value))
+    }
+
+    /**
+     * Drops the pending edit and puts the views and pickers back to the last loaded profile.
+     */
+    private fun undoEdit() {
+        mPendingEdit = null
+        if (this::mUserInfo.isInitialized) initView()
+    }
+
+    private fun shownFor(key: String, confirmed: String?): String? {
+        val edit = mPendingEdit
+        return if (edit != null && edit.key == key) edit.shown else confirmed
+    }
+
+    private fun showEditableFields() {
+        mBinding.tvBirthday.text = shownFor(FIELD_BIRTHDAY, mUserInfo.birthday)
+        // work_exp_length belongs to the confirmed date, so a pending date is shown without it.
+        mBinding.tvStartWorkDate.text = shownFor(
+            FIELD_START_WORK_DATE,
+            "${mUserInfo.start_work_date}（${mUserInfo.work_exp_length}工作经验）"
+        )
+        mBinding.tvDistrictName.text = shownFor(FIELD_DISTRICT_CODE, mUserInfo.district_name)
+        // The option ids are strings, so the profile's values are converted before comparing.
+        showOption(
+            mBinding.rvGender, mGenderList,
+            shownFor(FIELD_GENDER, mUserInfo.gender.toString())
+        )
+        showOption(
+            mBinding.rvIdentityType, mIdentityTypeList,
+            shownFor(FIELD_IDENTITY_TYPE, mUserInfo.identity_type.toString())
+        )
     }
 
     private fun initSavePop() {
@@ -226,53 +303,44 @@
         )
     }
 
-    fun initPicker() {
-        mBirthdayPicker =
-            MyDatePicker(this, "出生年月", 1)
+    private fun createMonthPicker(
+        title: String,
+        default: DateEntity?,
+        onPicked: (year: Int, month: Int) -> Unit
+    ): MyDatePicker {
+        val picker = MyDatePicker(this, title, 1)
         // Selectable dates run from 1969-01-01 through the current date.
-        mBirthdayPicker.wheelLayout.setRange(
+        picker.wheelLayout.setRange(
             DateEntity.target(1969, 1, 1),
             DateEntity.target(Date()),
         )
+        if (default != null) {
+            picker.wheelLayout.setDefaultValue(default)
+        }
+        picker.setOnDatePickedListener { year, month, _ -> onPicked(year, month) }
+        return picker
+    }
+
+    fun initPicker() {
         // The default is set only when a birthday exists; it is parsed with the "yyyy-MM" pattern.
-        if (mUserInfo.birthday != null) {
-            mBirthdayPicker.wheelLayout.setDefaultValue(
-                DateEntity.target(
-                    DateTimeUtil.getDateTime(
-                        mUserInfo.birthday,
-                        "yyyy-MM"
-                    )
-                )
+        val birthday = if (mUserInfo.birthday != null) {
+            DateEntity.target(DateTimeUtil.getDateTime(mUserInfo.birthday, "yyyy-MM"))
+        } else {
+            null
+        }
+        mBirthdayPicker = createMonthPicker("出生年月", birthday) { year, month ->
+            submitEdit(FIELD_BIRTHDAY, "$year-${String.format("%02d", month)}")
+        }
+
+        val startWorkDate =
+            DateEntity.target(DateTimeUtil.getDateTimeyyyyMM(mUserInfo.start_work_date))
+        mStartWorkTimePicker = createMonthPicker("工作时间", startWorkDate) { year, month ->
+            // The month is sent without padding; only the text on screen is padded.
+            submitEdit(
+                FIELD_START_WORK_DATE,
+                "$year-$month",
+                "$year-${String.format("%02d", month)}"
             )
-        }
-
-        mBirthdayPicker.setOnDatePickedListener { year, month, day ->
-            mBinding.tvBirthday.text = "$year-${String.format("%02d", month)}"
-            showLoading()
-            // The value sent is read back from the label just set, so it equals the displayed
-            // "yyyy-MM" string.
-            mViewModel.updateUser(hashMapOf<String, Any>("birthday" to mBinding.tvBirthday.text()))
-        }
-
-        mStartWorkTimePicker =
-            MyDatePicker(this, "工作时间", 1)
-        mStartWorkTimePicker.wheelLayout.setRange(
-            DateEntity.target(1969, 1, 1),
-            DateEntity.target(Date()),
-        )
-        mStartWorkTimePicker.wheelLayout.setDefaultValue(
-            DateEntity.target(
-                DateTimeUtil.getDateTimeyyyyMM(
-                    mUserInfo.start_work_date
-                )
-            )
-        )
-
-        mStartWorkTimePicker.setOnDatePickedListener { year, month, day ->
-            val date = "$year-$month"
-            mUserInfo.start_work_date = date
-            showLoading()
-            mViewModel.updateUser(hashMapOf<String, Any>("start_work_date" to date))
         }
 
         // initPicker runs on every profile refresh, so this listener is set again each time and
@@ -283,15 +351,10 @@
                 city: SelectAddressBean?,
                 district: SelectAddressBean
             ) {
-                showLoading()
                 // When the district entry is "全市" the city name is shown instead. The code sent is
                 // still the district's own code.
-                mBinding.tvDistrictName.text = if (district.name == "全市") {
-                    city?.name
-                } else {
-                    district.name
-                }
-                mViewModel.updateUser(hashMapOf<String, Any>("district_code" to district.code.toString()))
+                val name = if (district.name == "全市") city?.name else district.name
+                submitEdit(FIELD_DISTRICT_CODE, district.code.toString(), name)
             }
 
         })
@@ -308,6 +371,9 @@
 
     override fun initObserve() {
         mViewModel.mUpdateUserInfo.observe(this) {
+            // Nothing is redrawn here, so the picked value stays visible until the reloaded
+            // profile arrives.
+            mPendingEdit = null
             show("修改成功")
             mViewModel.getUserInfo()
             LiveEventBus.get<Any>("user_event_refresh").post("")
@@ -317,6 +383,7 @@
         mViewModel.mUpdateUserInfo.state.observe(this) {
             if (it == StateLiveData.State.Error) {
                 dismissLoading()
+                undoEdit()
             }
         }
 
@@ -366,7 +433,7 @@
 
     /**
      * This private overload takes no arguments and is separate from initView(Bundle?). It
-     * refreshes every view from mUserInfo.
+     * refreshes every view from mUserInfo, with a pending edit shown in place of its field.
      */
     private fun initView() {
         mBinding.apply {
@@ -375,33 +442,13 @@
             tvRealName.text =
                 if (mUserInfo.real_name.isEmpty()) mUserInfo.username else mUserInfo.real_name
             tvUserName.text = mUserInfo.username
-            tvBirthday.text = mUserInfo.birthday
-            tvStartWorkDate.text =
-                "${mUserInfo.start_work_date}（${mUserInfo.work_exp_length}工作经验）"
             tvMobile.text = mUserInfo.mobile
             tvWechatId.text = mUserInfo.wechat_id
             tvEmail.text = mUserInfo.email
-            tvDistrictName.text = mUserInfo.district_name
+            showEditableFields()
             // The pickers are rebuilt here so their default dates follow the latest profile.
             initPicker()
             mAddressScreenPop.setDefaultLocationCode(mUserInfo.district_code)
-
-            if (mGenderList.isNotEmpty()) {
-                mGenderList[0].value.forEach {
-                    // The ids are strings, so gender is converted to text before comparing: gender
-                    // 2 selects the item whose id is "2".
-                    it.isSel = it.id == mUserInfo.gender.toString()
-                }
-                // The same non-empty check that created this adapter in initGenderIdentity guards
-                // this call, so the adapter exists when it runs.
-                rvGender.adapter!!.notifyDataSetChanged()
-            }
-            if (mIdentityTypeList.isNotEmpty()) {
-                mIdentityTypeList[0].value.forEach {
-                    it.isSel = it.id == mUserInfo.identity_type.toString()
-                }
-                rvIdentityType.adapter!!.notifyDataSetChanged()
-            }
         }
     }
 }
